The cluster parser ties each response field to its handling only by bare position numbers, and any position it has no handling for is taken as the end of the object. Listing a new field and forgetting the rest would therefore silently return a half-read cluster or blame the wrong missing field. The null handling for ratingV2, centroid and bounds is also written out three times. Rework the parser so that fields are identifiable by name, optional objects are read in one way, and a listed but unhandled field fails clearly, naming that field. Results for today's responses must not change.

The method is a loop around a switch on the value that selectName gives for RESPONSE_NAMES. Positions 0 to 6 each read one field, and everything else lands in the default branch, which checks the required fields and builds the LocationGeoCluster. So the default branch does two jobs: it is the normal end of the object, and it is also where any position without a case of its own ends up.

Today those two never collide, because the list has seven names and the switch has seven cases. What holds them together is a comment saying that the indices must match the cases. That is a weak guard for a list that grows whenever the query grows, and the way it fails is unpleasant.

Suppose someone appends a name such as zoom to the list, at position 7, and forgets the case. On an object whose geotileKey, locationCount and slugs come before zoom, selectName gives 7, the default branch finds all three set, and a LocationGeoCluster is returned while the reader still stands at the value of zoom. Whatever reads next then fails somewhere else, or fields after zoom are lost. If zoom comes first, the default branch reports geotileKey as missing although it is right there in the response.

The cure is to give the end of the object its own case. Apollo's selectName answers -1 when there are no more names to match, so that becomes a constant, END_OF_OBJECT, and the required-field checks hang under it just as they stand. The default branch is then free to mean what a default should mean here: a position nobody handles. It throws an IllegalStateException carrying the name from RESPONSE_NAMES. For the zoom example the message reads "No case for field zoom", whatever the order of the fields in the response.

To put that name in the message I need the position after the switch has consumed it, so the result of selectName goes into a local, field, before the switch. The index is safe to use for the lookup in the default branch, since selectName gives either -1 or a position in the list it was handed, and -1 has its own case.

The bare numbers are the other half of the problem. A reader who meets case 5 has to count through the list to learn that it is centroid. I give each position a private constant named after its field and use those as case labels. They are compile-time ints, so the switch accepts them, and two constants given the same number by mistake would be rejected by the compiler as duplicate labels. The constants sit directly under the list, so the list and the numbers are read together, and the comment on the list now points at them.

I considered deriving the positions from the list with indexOf, which would remove the need to keep them in step. Those values would not be compile-time constants, so the switch would have to become a chain of comparisons. For seven fields that is a worse trade than a small block of numbers next to the list.

Then there is the repetition. The branches for ratingV2, centroid and bounds each build an ObjectAdapter, declare an Object local, peek for a JSON null, skip it or parse, and cast. Only the nested adapter and the cast differ. The locals even carry numbered names, objFromJson, objFromJson2 and objFromJson3, because all of them share the scope of the switch. A fourth optional object would mean another copy with another number.

I move that into one private method, readNullableObject, which takes the nested adapter, the reader and the scalar adapters. It peeks, and on a null it calls skipValue and returns null; otherwise it wraps the adapter in an ObjectAdapter with the same false flag and parses. The one small difference is that the ObjectAdapter is built only when there is something to parse, which has no effect on the result.

The method returns a plain Object and the cases cast it, as they do now. A generic signature would be tidier, but it depends on how the nested adapters declare their type parameter, and I would have to check each of them first. The present lines use raw adapters with casts throughout, so staying with that keeps the compile risk at nothing. Apollo's own nullable wrapper would be another route, but the explicit peek and skipValue is what the code relies on, and I would rather keep that exact sequence.

locationCount deliberately stays out of the shared method. Its branch has no null check, in line with the field being required, and sending it through readNullableObject would turn a JSON null into a missing-field report at the end instead of whatever the nested adapter does with it now. The comment there refers to cases 2, 5 and 6 by number, which would no longer mean anything, so it names the constants instead. groupingScore and slugs only get their labels; how they read their values is untouched.

Take an object with geotileKey "9/1/2", a valid locationCount, ratingV2 null and slugs holding "a". Under the present lines ratingV2 goes through its own peek, the null is skipped and the local stays null; at the end the default branch returns a cluster with null for ratingV2, groupingScore, centroid and bounds. Under the new lines ratingV2 goes through readNullableObject, which skips the same null and returns null, and the END_OF_OBJECT case returns the same cluster. If slugs were left out of that object, both would end at missingField with "slugs".

Callers should notice nothing. GeotileAdapter calls fromJson with a reader and the scalar adapters and also uses RESPONSE_NAMES, so the signature, the list, its order and its visibility all remain. The new constants and the method are private, which leaves room to change them later. The new exception cannot occur with the seven names in the list now, since each of them has a case.

A test should pin down an object with all seven fields, the same object with ratingV2, centroid and bounds as JSON null, and again with them absent, expecting equal field values in the last two. It is worth placing a null centroid before another field, so that a value left unconsumed would show. Three more inputs, each lacking one required field, should confirm which name is reported. The unhandled-field branch cannot be reached from outside while list and cases agree, so I would leave it to review; a simple loop over RESPONSE_NAMES that parses a response containing every name would trip it the day they drift apart.

@@ -27,10 +27,21 @@
 public abstract class SearchResultAdapter2 {
 
     /**
-     * Indices here must match the switch cases in fromJson, from 0 for geotileKey through 6 for
-     * bounds.
+     * The position of each name here must match its constant below, from 0 for geotileKey through 6
+     * for bounds. Every name also needs a case in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("geotileKey", "locationCount", "ratingV2", "groupingScore", "slugs", "centroid", "bounds");
+
+    private static final int GEOTILE_KEY = 0;
+    private static final int LOCATION_COUNT = 1;
+    private static final int RATING_V2 = 2;
+    private static final int GROUPING_SCORE = 3;
+    private static final int SLUGS = 4;
+    private static final int CENTROID = 5;
+    private static final int BOUNDS = 6;
+
+    /** What selectName returns once the object has no more names to match. */
+    private static final int END_OF_OBJECT = -1;
 
     public static LocationGeoCluster fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -45,34 +56,25 @@
         Centroid latLng = null;
         Bounds bounds = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int field = reader.selectName(RESPONSE_NAMES);
+            switch (field) {
+                case GEOTILE_KEY:
                     str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    // Unlike cases 2, 5 and 6, this object has no JSON null check before the
+                case LOCATION_COUNT:
+                    // Unlike RATING_V2, CENTROID and BOUNDS, this object has no JSON null check before the
                     // nested adapter, in line with its required status at the end.
                     locationCount = (LocationCount) new ObjectAdapter(ValueFormattedSerializer.Instance, false).fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
-                    ObjectAdapter adapter = new ObjectAdapter(DoubleValueSerializer4.INSTANCE, false);
-                    Object objFromJson;
-                    // A JSON null is consumed with skipValue so the reader moves past it, and
-                    // ratingV2 stays null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        objFromJson = null;
-                    } else {
-                        objFromJson = adapter.fromJson(reader, customScalarAdapters);
-                    }
-                    ratingV2 = (RatingV2) objFromJson;
+                case RATING_V2:
+                    ratingV2 = (RatingV2) readNullableObject(DoubleValueSerializer4.INSTANCE, reader, customScalarAdapters);
                     break;
-                case 3:
+                case GROUPING_SCORE:
                     // groupingScore uses the nullable double adapter, so both absent and null
                     // leave d null.
                     d = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case SLUGS:
                     Adapter adapter2 = Adapters.StringAdapter;
                     // Each element is read with the non-null string adapter until the array ends.
                     // endArray then returns the reader to the enclosing object before the next
@@ -94,29 +96,13 @@
                         // still sees the original ApolloGraphQLException.
                         throw e;
                     }
-                case 5:
-                    ObjectAdapter adapter3 = new ObjectAdapter(LatLngAdapter.INSTANCE, false);
-                    Object objFromJson2;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        objFromJson2 = null;
-                    } else {
-                        objFromJson2 = adapter3.fromJson(reader, customScalarAdapters);
-                    }
-                    latLng = (Centroid) objFromJson2;
+                case CENTROID:
+                    latLng = (Centroid) readNullableObject(LatLngAdapter.INSTANCE, reader, customScalarAdapters);
                     break;
-                case 6:
-                    ObjectAdapter adapter4 = new ObjectAdapter(RectangleAdapter.INSTANCE, false);
-                    Object objFromJson3;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        objFromJson3 = null;
-                    } else {
-                        objFromJson3 = adapter4.fromJson(reader, customScalarAdapters);
-                    }
-                    bounds = (Bounds) objFromJson3;
+                case BOUNDS:
+                    bounds = (Bounds) readNullableObject(RectangleAdapter.INSTANCE, reader, customScalarAdapters);
                     break;
-                default:
+                case END_OF_OBJECT:
                     // Required fields are checked in the order geotileKey, locationCount, slugs.
                     // For example, an object with geotileKey and slugs but no locationCount
                     // reports locationCount as missing.
@@ -132,7 +118,23 @@
                         Assertions.missingField(reader, "slugs");
                         throw null;
                     }
+                default:
+                    // Only a name listed in RESPONSE_NAMES without a case of its own gets here.
+                    // Its value is still unread, so going on would misread the response.
+                    throw new IllegalStateException("No case for field " + RESPONSE_NAMES.get(field));
             }
         }
     }
+
+    /**
+     * Reads a nested object that may be JSON null. A null is consumed with skipValue so the reader
+     * moves past it, and is returned as null. The result is untyped, and the caller casts it.
+     */
+    private static Object readNullableObject(Adapter fieldsAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(fieldsAdapter, false).fromJson(reader, customScalarAdapters);
+    }
 }
